The attached files on the payment-mode add screen only work while the keys of `files` run from zero without a gap. That map is a public, replaceable property, so nothing guarantees such keys. A file stored under a key at or beyond the map's size never shows up in the list, and asking to remove it does nothing. After a deletion, the remaining files can also change their relative order. Every existing file in the map should be listed in ascending key order and be removable, and the rest should keep that order, numbered from zero. Maps without gaps must behave as today.

`files` is a public `var` of type `MutableMap<Int, String>`, so any code holding the view model can put entries in it or replace the whole map. The comment above it says keys are positions 0 to size-1, but only `remove` does anything to maintain that, and only after a successful deletion. Both `refreshFiles` and `remove` nevertheless treat the map as if it were an array.

In `refreshFiles` the loop runs over `0 until fileCount`, where `fileCount` is `files.size`, and looks each number up as a key. If the keys have a gap, some lookups return null, and an entry whose key is equal to or greater than the size is never looked up at all. The existing KDoc even states that such an entry is never listed. For the user, that means an attachment is held by the form but has no item on screen.

`remove` has the same flaw in a more confusing form. Its outer condition uses `containsValue`, which sees every entry, but the search that follows only tries keys from 0 until `fileSize`. When the file sits outside that range, `fileId` stays -1, the deletion is skipped, and `refreshFiles` runs over an unchanged map. The two checks disagree about whether the file is present, and the request to remove it is silently lost.

Take `files` as {0=a, 2=b}, with both files existing. Today the size is 2, so `refreshFiles` looks up keys 0 and 1, finds a and then null, and b does not get an item. Calling `remove("b")` passes the `containsValue` check, tries keys 0 and 1, finds nothing and leaves the map as {0=a, 2=b}. With keys taken from the map itself, `refreshFiles` visits 0 and 2 and lists a followed by b, while `remove("b")` deletes key 2 and leaves {0=a}.

The renumbering step has a related problem. It copies `files.entries` in iteration order, and the default map is a `HashMap`, which promises no order. Small gapless integer keys happen to come out ascending, but keys with gaps need not. With {0=a, 2=c, 17=b} in a default-capacity `HashMap`, key 17 lands in bucket 1, ahead of key 2. Removing a today therefore gives {0=b, 1=c}, although c had the lower key. Going through the keys in ascending order gives {0=c, 1=b}, which matches the order the list should show.

So the cure is a single rule for walking the map: take the keys that are really there, sorted ascending. I want that in one small private helper, `sortedFileKeys`, used by `refreshFiles`, by the search in `remove` and by the renumbering. If listing and removal share the same notion of which entries exist and in what order, they cannot drift apart again. The search can then use `first`, because the `containsValue` condition around it already guarantees that a matching key exists.

One alternative is to have `refreshFiles` renumber the map before reading it. I decide against that because a refresh would then replace `files` as a side effect, and a caller that keeps a reference to its map would be left holding a stale one. Switching the default to a sorted map would not be enough either, since the property can be assigned any `MutableMap`, and the lookups by position would still miss entries. `AddTransactionViewModel2` calls `refreshFiles()` on this object, and that call should keep meaning only that the list is rebuilt.

For gapless maps the results have to stay the same. Sorted keys of such a map are exactly 0 to size-1, so `refreshFiles` visits the same entries in the same order. `remove` still picks the lowest key when the same string occurs twice, still deletes only that one entry, and still calls `files.remove` on the current map before assigning a fresh `HashMap`. Empty or unknown strings still do nothing, and files that fail `FileUtils.fileExists` are still left out of the adapter without being dropped from the map.

One limit remains. A refresh does not close gaps, so code that adds a file at key `files.size` could still overwrite an entry: with {0=a, 2=b} the size is 2, and that key is taken. How other code picks its keys still has to be checked, but that is a question for the code that adds entries. The comments do need correcting, because the file header, the KDoc on `files` and the KDoc on both functions all describe keys as positions or rely on iteration order.

A test should pin down the gapped case first: with {0=a, 2=b} and both files present, the adapter holds two items with a first, and removing b leaves {0=a}. A second case should remove a from {0=a, 2=c, 17=b} and expect {0=c, 1=b}, which covers the ordering. A third should keep {0=x, 1=y} with x removed giving {0=y}, and a map holding the same string twice should lose only the copy with the lower key.

@@ -4,7 +4,8 @@
  * adapter. The init block wires the adapters and submits a background loader that copies the
  * current company's cash payment mode into both sets of fields and raises paymentModeLoaded and
  * paymentModeFlag. Callbacks from list items remove entries from a map and rebuild the adapter's
- * full list. refreshFiles reads files by index, so remove keeps the keys numbered from zero.
+ * full list. Files are listed and removed by the keys actually present, in ascending order, and
+ * remove numbers the remaining keys from zero.
  */
 package app.paymentmode.add
 
@@ -69,8 +70,8 @@
     val paymentModeFlag = ObservableBoolean(false)
 
     /**
-     * Keys are positions 0 to size-1 and values are file strings; remove re-numbers the keys after
-     * each deletion.
+     * Keys give the order of the files and values are file strings. The keys may have gaps; remove
+     * re-numbers them from zero after each deletion.
      */
     var files: MutableMap<Int, String> = HashMap()
     val fileAdapter = PhotoLayoutMap(ArrayList<ListItem>())
@@ -112,14 +113,13 @@
     }
 
     /**
-     * Looks keys up as 0 until size, so an entry keyed outside that range is never listed; files
-     * that fail FileUtils.fileExists are omitted from the adapter yet kept in the map.
+     * Lists the files in ascending key order, whether or not the keys have gaps; files that fail
+     * FileUtils.fileExists are omitted from the adapter yet kept in the map.
      */
     fun refreshFiles() {
         val fileListItems: ArrayList<ListItem> = ArrayList()
-        val fileCount = files.size
-        for (i in 0 until fileCount) {
-            val file = files[i]
+        for (key in sortedFileKeys()) {
+            val file = files[key]
             if (FileUtils.fileExists(file)) {
                 fileListItems.add(
                     PhotoItem(
@@ -165,30 +165,26 @@
     }
 
     /**
-     * Finds the lowest index holding file, deletes it and copies the rest into a new map keyed
-     * from zero in iteration order. Example: {0=x, 1=y} with "x" removes key 0, and y then becomes
-     * key 0. Empty or unknown strings cause no change or refresh.
+     * The map may be any MutableMap, so its own iteration order is not relied on.
+     */
+    private fun sortedFileKeys(): List<Int> {
+        return files.keys.sorted()
+    }
+
+    /**
+     * Finds the lowest key holding file, deletes it and copies the rest into a new map keyed from
+     * zero in ascending key order. Example: {0=x, 2=y, 5=z} with "y" removes key 2, and z then
+     * becomes key 1. Empty or unknown strings cause no change or refresh.
      */
     override fun remove(file: String) {
         if (!TextUtils.isEmpty(file) && files.containsValue(file)) {
-            val fileSize = files.size
-            var fileId = -1
-            for (f in 0 until fileSize) {
-                if (file == files[f]) {
-                    fileId = f
-                    break
-                }
-            }
-            if (fileId != -1) {
-                files.remove(fileId)
-                val matchingFiles: MutableMap<Int, String> = HashMap()
-                var id = 0
-                for (entry in files.entries) {
-                    matchingFiles[id] = entry.value
-                    id++
-                }
-                files = matchingFiles
-            }
+            val fileId = sortedFileKeys().first { key -> file == files[key] }
+            files.remove(fileId)
+            val matchingFiles: MutableMap<Int, String> = HashMap()
+            for ((id, key) in sortedFileKeys().withIndex()) {
+                matchingFiles[id] = files.getValue(key)
+            }
+            files = matchingFiles
             refreshFiles()
         }
     }
